When a later page of the recommendation list fails to load, or comes back empty, the screen treats it like a failed first page. Everything already loaded disappears behind the empty view, the layout toggle is disabled, and the failed page still counts as reached. Someone who has scrolled through several pages loses them all over one bad response.

Items already shown should stay on screen with the toggle usable. A failed later page should be requestable again by scrolling, without being skipped. An empty later page should simply end the list, with no further loading. First-page behaviour stays as it is.

The two callbacks for a bad answer, requestListDataFailed and requestListDataEmpty, make no distinction between the first page and a later one. Both set load_more_recycler_view to INVISIBLE, make the empty view VISIBLE and disable the layout toggle. That suits an opening request, where there is nothing to show. It is wrong once onLoadMore has been at work, because the adapter then holds pages the user has already been reading, and one bad response hides them all.

There is a second fault underneath. onLoadMore increments searchParams.page before the request goes out, and nothing in the failure callback takes it back. Even if the list stayed visible, the next load-more would start from the page that never arrived and ask for the one after it, leaving a silent gap in the results. Keeping the list on screen without correcting the page would therefore swap an obvious fault for a hidden one, so the two have to be handled together.

Take a list at page 2 with a pageCount of 5. The user reaches the bottom, page becomes 3, and the request fails. Today page stays at 3, the list goes invisible and the empty view takes its place. With the new handling the failure puts page back to 2, the list and toggle are left alone, and notifyMoreFinish receives the stored hasMore, which is true. The next onLoadMore passes 2 < 5, moves to 3 again and requests the page that was missed.

The file already has the marker I need to tell the cases apart: searchParams.isLoadMore, which onLoadMore sets to true and notifyStorageDataChange uses to choose between appending and replacing. Branching on the same field in the two callbacks keeps one meaning of a later page across the screen. Testing for page greater than 1 is the other obvious candidate, but the page number could come from elsewhere than scrolling, and rolling it back would muddy that test for a repeated callback.

For the rollback I want a small separate flag, loadMorePending, raised when the page is incremented and cleared by whichever answer arrives. An unconditional decrement in the failure branch would be shorter, but it trusts the presenter to report each failure exactly once. If a second failure came through for page 3, page would go from 3 to 2 and then to 1, and page 2 would later be appended a second time. Clearing the flag in notifyStorageDataChange also means a late failure cannot pull back a page whose items have already been delivered.

An empty later page is a different situation, because the request worked and there is just nothing in it. Rolling back would make the list ask for the same empty page on every scroll. I treat it as the end instead: hasMore becomes false, the footer goes to status 1, the value already used when no pages remain, and notifyMoreFinish gets false. Since no data is added in this branch, I call notifyDataSetChanged so the footer is redrawn. The early return also skips the smooth scroll to position 0, which would otherwise throw the reader back to the top.

The end also has to hold in onLoadMore itself. Suppose pageCount is 5 and page 4 comes back empty: 4 < 5 is still true, so the present condition would let page 5 through. Lowering pageCount in the callback is possible, but that value probably gets rewritten from the response, so the outcome would depend on callback order. Adding hasMore to the condition avoids that. It also means a false hasMore from notifyStorageDataChange now blocks load-more directly, which agrees with the footer shown at that moment and with the value the list is already given.

The stored hasMore thereby gains a second source and a second reader, so its comment has to say so. The toggle benefits without further work, as the field exists to give a rebuilt adapter the right footer after a layout switch. The comments in the two callbacks also need narrowing to the first page, because their descriptions of hiding the list no longer hold for every call.

Two things outside these lines still have to be checked. The request gate, canRequest, must reopen after a failure for the retry to go out; the presenter's listener probably does this when a request ends. I also rely on the presenter not adjusting searchParams.page itself on failure, and on the list firing load-more from scrolling instead of immediately when notifyMoreFinish is called with true.

Tests should pin the first page first: a failure or an empty answer with isLoadMore false still hides the list and shows the empty view. For later pages, a failure on page 3 should leave page at 2 and the list visible, and a second failure callback should leave it at 2. A success followed by a stray failure should not move the page. After an empty page 4 of 5, another onLoadMore should send nothing and the loaded items should remain.

@@ -92,10 +92,17 @@
      */
     private boolean canRequest = true;
     /**
-     * Holds the last hasMore value from notifyStorageDataChange, so a rebuilt adapter keeps the
-     * same footer state after a layout switch.
+     * Holds the last hasMore value from notifyStorageDataChange, or false once a later page has
+     * come back empty. A rebuilt adapter uses it to keep the same footer state after a layout
+     * switch, and onLoadMore requests nothing while it is false.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment onLoadMore moves searchParams.page forward until the presenter answers
+     * for that page. A failure takes the page back only while this is set, so a repeated callback
+     * cannot move it back twice.
+     */
+    private boolean loadMorePending = false;
     private boolean isFirstCreate = true ;
     private SearchListHandler filterHandler;
     private GridLayoutManager gridLayoutManager;
@@ -201,9 +208,12 @@
             public void onLoadMore() {
                 // Loads the next page only when no request is in flight and pages remain. For
                 // example, page 2 of pageCount 3 moves to page 3, and at page 3 nothing happens.
-                // isLoadMore makes notifyStorageDataChange append instead of replace.
-                if (canRequest && searchParams.page < searchParams.pageCount) {
+                // Nothing happens either once hasMore is false, for example after an empty page.
+                // isLoadMore makes notifyStorageDataChange append instead of replace, and makes
+                // the failed and empty callbacks keep the items already shown.
+                if (canRequest && hasMore && searchParams.page < searchParams.pageCount) {
                     searchParams.page++;
+                    loadMorePending = true;
                     searchParams.autoCorrect = 0;
                     searchParams.isLoadMore = true;
                     requestListData();
@@ -387,6 +397,8 @@
             // Footer status is 0 while more pages exist and 1 when none do. A load-more page is
             // appended. A fresh result replaces the data and scrolls back to the top.
             // notifyMoreFinish then tells the list whether to keep firing load-more.
+            // The requested page has arrived, so a late failure must not take it back.
+            loadMorePending = false;
             this.hasMore = hasMore;
             adapter.setFooterStatus(hasMore ? 0 : 1);
            
@@ -475,8 +487,20 @@
 
         @Override
         public void requestListDataFailed() {
-            // On failure the list hides and the empty view shows. The layout toggle is disabled,
-            // so it cannot rebuild an adapter with nothing to display.
+            if (searchParams.isLoadMore) {
+                // A later page failed. The items already loaded stay on screen, and the page
+                // number goes back to the last page that arrived. For example, a failure on page
+                // 3 returns to page 2, so the next load-more asks for page 3 again instead of
+                // skipping to page 4.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    searchParams.page--;
+                }
+                load_more_recycler_view.notifyMoreFinish(hasMore);
+                return;
+            }
+            // When the first page fails the list hides and the empty view shows. The layout toggle
+            // is disabled, so it cannot rebuild an adapter with nothing to display.
             load_more_recycler_view.setVisibility(View.INVISIBLE);
             empty.setVisibility(View.VISIBLE);
             change_list.setEnabled(false);
@@ -484,8 +508,19 @@
         
         @Override
         public void requestListDataEmpty() {
-            // Scrolls back to the top before hiding the list, then shows the empty view and
-            // disables the toggle, the same as on failure.
+            if (searchParams.isLoadMore) {
+                // An empty later page is the end of the list, even if pageCount promised more.
+                // The items already loaded stay where they are and the footer changes to its
+                // no-more state. No data is added here, so the adapter is told to redraw.
+                loadMorePending = false;
+                hasMore = false;
+                adapter.setFooterStatus(1);
+                adapter.notifyDataSetChanged();
+                load_more_recycler_view.notifyMoreFinish(false);
+                return;
+            }
+            // With an empty first page, scrolls back to the top before hiding the list, then shows
+            // the empty view and disables the toggle, the same as when the first page fails.
             load_more_recycler_view.smoothScrollToPosition(0);
             load_more_recycler_view.setVisibility(View.INVISIBLE);
             empty.setVisibility(View.VISIBLE);
